When the service throttles a request and answers 429 or 503, the operation hands that response straight to the status callback, and the call fails. This happens even though the response usually says how long to wait before trying again. Callers that run bulk or busy workloads then fail on load that would clear within a moment.

The operation should be able to send a throttled request again a limited number of times. It should wait for the delay the response asks for, or for a configurable delay when the response gives none. The default must stay a single attempt, so nothing changes for current callers.

Right now `Client.execute` sends the request exactly once. It stores the status and body, copies every header into `responseHeaders`, and calls `onHeader` for each value. A 2xx status goes to the `ContentParser`. Any other status goes to `onStatus` together with the error text read from the body. Throttling answers go down that same non-2xx path. As far as I can tell, the subclass that reports statuses turns that call into a `ServiceException` carrying an `ErrorResponse` detail. So a 429 is as final as a 404, even though it is the one status the service explicitly asks the client to retry.

The fix belongs in this class because it owns the send. Subclasses only fill the request and react to the final answer, so they can't resend cleanly. They would have to rebuild the reader, the parser and the header table themselves.

I'll add two settings on `HttpOperation`, a retry count and a fallback delay in milliseconds, each with a plain setter. The count defaults to 0. With 0, the loop condition `attempt < maxRetries` is false from the start, and execution runs exactly as today: one send, same callbacks, same exceptions. Negative values are clamped to 0 so a careless caller cannot produce odd behaviour.

I also thought about putting these values on `OperationSettings`, since the reader already gets its settings from there. But I'd have to guess at that type's accessors. Setters on the operation are enough for a subclass constructor or a caller to switch the feature on, and they keep the change inside this file.

In `execute` I'll wrap only the send in a short loop. After the first response, while the status is 429 or 503 and retries remain, the loop closes the unread body and sleeps for the delay. Then it builds and sends the request again. Closing the body matters: with `BodyHandlers.ofInputStream` the connection stays busy until the stream is drained or closed. I'll close it quietly, the same way `close()` already ignores an `IOException`. A failure to release a throttled body shouldn't hide the retry.

Headers are copied and `onHeader` is called only once the loop ends. That way the subclass sees exactly one response, the one whose status and body it receives, and never a mix of a throttled answer and the final one. `responseHeaders` therefore holds only the last response's headers, which is what `getResults` attaches to the rows.

The delay comes from the response when possible. The service's millisecond hint, `x-ms-retry-after-ms`, is checked first, then the standard `Retry-After` header in seconds. If neither parses as a number, the configured fallback applies. This includes `Retry-After` given as an HTTP date, which throws `NumberFormatException` and falls through. Negative hints are clamped to 0.

`Thread.sleep` throws `InterruptedException`. The existing catch already restores the interrupt flag and turns it into a `FunctionException`, so an interrupted wait ends the call the same way an interrupted send does today. `request.build(method)` is called once per attempt. I expect it builds a fresh `HttpRequest` each time from the stored body string, so calling it again should be safe. That still has to be checked against the request class, though, because a one-shot body publisher would break the resend.

Example one: retries set to 2, and the first response is 429 with `x-ms-retry-after-ms: 120`. Under the present code, `onStatus(429, ...)` is called at once. Under the new code, the body is closed and the thread waits 120 ms. The request is sent again, and if that answer is 200, the headers of the 200 are reported and the body is parsed as usual. Example two: retries at the default 0, same 429. The loop never runs and `onStatus(429, ...)` is called exactly as before. Example three: retries set to 1, and both answers are 503 with no hint headers. The code waits the fallback of 1000 ms, sends once more, and then reports the second 503 through `onStatus`. The caller sees the same failure it would see today, just later.

A test should pin down several things. With the default settings, a 429 yields a single send. With retries enabled, a 429 followed by a 200 produces parsed rows and one `onHeader` call per header of the 200 only. The number of sends never exceeds the retry count plus one. The millisecond hint wins over `Retry-After`, and a date-valued `Retry-After` falls back to the configured delay. Statuses such as 404 or 500 must never be retried.

Finally, I'll update the class comment and the `Client` comment. Both say a request is sent and its response handed back, and they should mention the retry of throttled answers.

@@ -11,7 +11,9 @@
 
 /**
  * An HTTP request and its response: subclasses fill the request, receive the status and the
- * headers through the callbacks, and the body is read into rows by a ResultReader.
+ * headers through the callbacks, and the body is read into rows by a ResultReader. A throttled
+ * request (status 429 or 503) can be sent again a set number of times before its response is
+ * handed over.
  */
 public class HttpOperation {
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -22,6 +24,8 @@
     protected Exception error;
     protected final Client client = new Client();
     private ResultReader reader;
+    private int maxRetries;
+    private long retryDelay = 1000;
 
     /**
      * @param settings The settings of the operation.
@@ -33,6 +37,21 @@
     }
 
     public HttpOperation() {
+    }
+
+    /**
+     * Sets how many times a throttled request (status 429 or 503) is sent again before its
+     * response is handed to the operation; 0, the default, sends it once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before a retry when the response names none.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelay = Math.max(0, millis);
     }
 
     public ResultReader createReader() throws FunctionException {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Sends the request with the JDK client and hands status, headers and body back to the
-     * operation.
+     * Sends the request with the JDK client, again while it is throttled and retries remain,
+     * and hands status, headers and body of the last response back to the operation.
      */
     public class Client {
         private final Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
@@ -110,6 +129,14 @@
 
             try {
                 HttpResponse<InputStream> response = HTTP.send(request.build(method), HttpResponse.BodyHandlers.ofInputStream());
+                for (int attempt = 0; attempt < maxRetries && isThrottled(response.statusCode()); attempt++) {
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
+                    Thread.sleep(getRetryDelay(response));
+                    response = HTTP.send(request.build(method), HttpResponse.BodyHandlers.ofInputStream());
+                }
                 statusCode = response.statusCode();
                 body = response.body();
 
@@ -133,6 +160,29 @@
             }
         }
 
+        private boolean isThrottled(int status) {
+            return status == 429 || status == 503;
+        }
+
+        /**
+         * Gets the wait before a retry from the response's hint, in milliseconds or seconds,
+         * or the configured delay when it names none.
+         */
+        private long getRetryDelay(HttpResponse<?> response) {
+            String millis = response.headers().firstValue("x-ms-retry-after-ms").orElse(null);
+            String seconds = response.headers().firstValue("retry-after").orElse(null);
+            try {
+                if (millis != null) {
+                    return Math.max(0, Long.parseLong(millis.trim()));
+                }
+                if (seconds != null) {
+                    return Math.max(0, Long.parseLong(seconds.trim()) * 1000);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return retryDelay;
+        }
+
         public void close() {
             if (body != null) {
                 try {
